The appliance page's tests mostly follow one direction: the appliance is switched on, the gear goes up to 8, and the mode that needs a bound sensor is only tried without one. Nothing checks that switching off puts the modes, gear bar and logo back to rest. Nothing checks the lowest gear, a refused gear, a sensor mode with a sensor bound, or a heartbeat that reports the appliance turned off or on by itself. A regression on any of these ways back would go unnoticed. Please cover them, keeping every existing check as strict as it is.

The appliance page is a mirror of the appliance: its controls should work when the appliance is on and rest when it is off, whichever side caused the change. The present tests prove the mirror mainly in one direction. After the toggle is clicked, the test waits for the first byte of `unit.state[0x01]` to be 1 and for the modes, the gear bar and the logo to come alive. The next click in that test is made with `refuseWrites` set, so it is there for the failure and never reaches an appliance that is really off.

That leaves a real gap. A page that enables its controls on the first "on" and never disables them again would satisfy the lines that wait for "modes enabled". The user would then see a bright logo and live modes over an appliance that is off, which is just the disagreement this page should avoid.

The gear bar has the same one-sidedness. The present touch lands at x = 800 on a bar laid out 800 pixels wide, and the test waits for `mode()` to be `listOf(2, 8)`. Only the right end is exercised. An off-by-one that counts gears from zero and clamps at the top could still yield 8 there, while the left end would send a gear 0 that the mode does not offer.

The mode with the bound-sensor requirement is tapped only where `unit.state[0x0D]` holds a single 0, meaning no sensor is bound. That pins the refusal but not the permission. If the page refused that mode always, nothing would object. The bound-sensor test already prepares an appliance with a sensor and the matching account entry, so the ingredients for the positive case exist; they just sit inside a test about readings.

The heartbeat is the last one. `reading(bound)` always starts with 1, so every state it builds says the appliance is on. The page is therefore never given a heartbeat with 0 in front, even though somebody pressing the button on the appliance itself is an everyday event. I want a heartbeat that says off, followed by one that says on, and I want the page to follow both without anyone touching the toggle.

My approach is to add four cases beside the existing ones and to lift the shared mechanics into small private helpers. I could write the new cases by copying, since the file already repeats the measure-and-layout pair for the mode list, the readings list and the gear bar. With another gear test that would mean more copies of a long touch sequence, and the interesting part of each test would drown in it. One helper that lays out a view at a given size, and one that taps the gear bar at a given x, keep the tests about gears and modes.

I also name the two states of the controls. `controlsWork()` carries exactly the condition the toggle test waits for today: every mode has `switchStateEnable`, the seek bar is enabled and the logo has alpha 1. `controlsRest()` is its counterpart: no mode enabled, the bar disabled, the logo at 0.3. It is deliberately not written as the negation of the first. A negation would accept a half-finished state, such as a dim logo over modes that still respond, and that is one of the faults worth catching.

For switching off, the page opens on, I wait until the controls work, and click once. With the appliance opened as `byteArrayOf(1)`, the stand-in's first byte should become 0 and `vm.repo.switchState` should become false; then `controlsRest()` must hold. After that a tap on the first mode must leave `mode()` null, because nothing has ever sent a mode in that test. Today no such sequence runs, so a stale enabled list would pass. A single click also keeps the test clear of the double-tap guard, which reads the wall clock and forces a sleep before the second click elsewhere.

For the gear bar, manual mode starts at gear 3, so `mode()` is `listOf(2, 3)`. A tap at 0 should give `listOf(2, 1)`, just as the existing tap at 800 gives `listOf(2, 8)`. With writes refused, a further tap at 800 should end in "Failed" while `mode()` remains `listOf(2, 1)` and the selected position remains 1. I expect the gear to report failure the same way as a mode does, since it resends the mode, but that is inferred and needs to be confirmed when the test runs.

The existing gear test keeps its own tap at 800 and its wait for gear 8; only the mechanics of the tap move out. The helper still draws the bar before touching it, because the drawing is what places the gears, and it still uses the same bitmap size and the same fifty milliseconds between down and up. Tapping twice in the new test means laying out and drawing twice, which is no different from what a view goes through on a screen.

For the mode that needs a sensor, I wait until `bindDeviceLiveData` shows the bound sensor before tapping. Without that wait the tap could arrive while the page still believes nothing is bound, and the test would fail by timing. Then mode 3 must be on the appliance and position 2 selected. I compare only the first byte of the mode there: that mode's gear byte is not something these tests have settled, so pinning it would be a guess. The setup of sensor and account entry moves into one helper used by both tests, with the same bytes and the same calibration of 100 and -50, so the readings test meets the same sensor as before.

For the heartbeat, `reading` takes a second argument that defaults to on. `reading(0)` still yields 1, 0x09, 0x2E, 0x11, 0xC6, 0, while `reading(0, on = false)` yields the same bytes with 0 in front, so existing callers get what they get now. The comment above it has to change as well, because the first byte no longer always means on. The new test also stores the state in the stand-in before pushing it: if the page asks for its state again in between, the answer agrees with the heartbeat and cannot switch it back.

Storing it has a cost worth admitting: a page that ignored pushes but polled would pass too. I accept that, since what matters to the user is that the page follows the appliance without a tap. What must not happen is the page answering a heartbeat by sending a command of its own. So I remember how many frames the appliance has received and require that none of the later ones start with 0x33, the byte a command to the appliance probably starts with.

The waits all go through `waitFor`, as in the surrounding tests, because both the link and the page work asynchronously. The two assertions about an absence, no mode after switching off and no command after a heartbeat, come after the state has settled, so they cannot pass merely because the page has not yet reacted. No production behaviour is touched. If one of the new cases fails, it points at the page or at an assumption I have named here, and that should be examined before the expectation is relaxed.

@@ -71,12 +71,30 @@
         {"funcType":2,"funcCode":2,"funcName":{"en":"Manual"},"funcValue":"{\"modeType\":1,\"gearValue\":3,\"minValue\":1,\"maxValue\":8}"},
         {"funcType":2,"funcCode":3,"funcName":{"en":"Sleep"},"funcValue":"{\"needBindSensor\":1}"}"""
 
+    private fun lay(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
     private fun tapMode(i: Int) {
         val rv: RecyclerView = content.rvRunMode
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1200, 800)
+        lay(rv, 1200, 800)
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
+
+    // the bar is 800 wide: its lowest gear at 0, its highest at 800
+    private fun tapGear(x: Float) {
+        val bar = content.gearOperateSeekBar
+        lay(bar, 800, 64)
+        bar.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 64, android.graphics.Bitmap.Config.ARGB_8888))) // places the gears
+        val t = android.os.SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, 30f, 0))
+        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, 30f, 0))
+    }
+
+    // each state in full, not one as the other's negation: a page half changed is neither
+    private fun controlsWork() = modes.data.all { it.switchStateEnable } && content.gearOperateSeekBar.isEnabled && content.ivDeviceLogo.alpha == 1f
+    private fun controlsRest() = modes.data.none { it.switchStateEnable } && !content.gearOperateSeekBar.isEnabled && content.ivDeviceLogo.alpha == 0.3f
 
     private fun mode() = unit.state[0x05]?.toList()?.take(2)?.map { it.toInt() }
     private fun loading() = vm.statusLiveData.value?.message
@@ -94,13 +112,26 @@
 
         content.ivDeviceToggle.performClick()
         waitFor("on") { unit.state[0x01]?.get(0)?.toInt() == 1 && vm.repo.switchState.value == true }
-        waitFor("modes enabled") { modes.data.all { it.switchStateEnable } && content.gearOperateSeekBar.isEnabled && content.ivDeviceLogo.alpha == 1f }
+        waitFor("modes enabled") { controlsWork() }
 
         unit.refuseWrites = true
         Thread.sleep(600) // the button's double-tap guard reads the wall clock
         content.ivDeviceToggle.performClick()
         waitFor("the failure") { loading() == "Failed" }
         assertEquals(true, vm.repo.switchState.value)
+    }
+
+    @Test
+    fun theToggleSwitchesTheApplianceOffAndModesGearAndLogoRestAgain() {
+        open(on = true, supports = """{"funcType":6,"funcCode":1}""")
+        waitFor("modes enabled") { controlsWork() }
+
+        content.ivDeviceToggle.performClick()
+        waitFor("off") { unit.state[0x01]?.get(0)?.toInt() == 0 && vm.repo.switchState.value == false }
+        waitFor("modes disabled") { controlsRest() }
+        tapMode(0)
+        idle(300)
+        assertEquals(null, mode())
     }
 
     @Test
@@ -110,13 +141,7 @@
         tapMode(1)
         waitFor("manual, gear 3") { mode() == listOf(2, 3) && modes.selectedPosition == 1 && content.gearOperateSeekBar.visibility == View.VISIBLE }
 
-        val bar = content.gearOperateSeekBar
-        bar.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(64, View.MeasureSpec.EXACTLY))
-        bar.layout(0, 0, 800, 64)
-        bar.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(800, 64, android.graphics.Bitmap.Config.ARGB_8888))) // places the gears
-        val t = android.os.SystemClock.uptimeMillis()
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 800f, 30f, 0))
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 800f, 30f, 0))
+        tapGear(800f)
         waitFor("gear 8") { mode() == listOf(2, 8) }
 
         tapMode(2) // needs a bound sensor
@@ -126,6 +151,32 @@
         waitFor("the failure") { loading() == "Failed" }
         assertEquals(listOf(2, 8), mode())
         assertEquals(1, modes.selectedPosition)
+    }
+
+    @Test
+    fun theGearBarReachesTheLowestGearAndARefusedGearLeavesTheModeAsItWas() {
+        unit.state[0x0D] = byteArrayOf(0) // no sensor bound
+        open(on = true, supports = """{"funcType":6,"funcCode":1}""")
+        tapMode(1)
+        waitFor("manual, gear 3") { mode() == listOf(2, 3) && modes.selectedPosition == 1 && content.gearOperateSeekBar.visibility == View.VISIBLE }
+
+        tapGear(0f)
+        waitFor("gear 1") { mode() == listOf(2, 1) }
+
+        unit.refuseWrites = true
+        tapGear(800f)
+        waitFor("the failure") { loading() == "Failed" }
+        assertEquals(listOf(2, 1), mode())
+        assertEquals(1, modes.selectedPosition)
+    }
+
+    @Test
+    fun aModeThatNeedsASensorIsSentOnceOneIsBound() {
+        bindSensor()
+        open(on = true, supports = """{"funcType":6,"funcCode":1,"funcValue":"$both"}""")
+        waitFor("the bound sensor") { vm.bindDeviceLiveData.value?.bleAddress == "A4:C1:38:00:16:09" }
+        tapMode(2)
+        waitFor("sleep") { mode()?.firstOrNull() == 3 && modes.selectedPosition == 2 }
     }
 
     @Test
@@ -152,13 +203,24 @@
 
     private fun values(): List<String> {
         val rv = content.rvData
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1200, 800)
+        lay(rv, 1200, 800)
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvValue).text.toString() }
     }
 
-    // on, 23.50 °C, 45.50 %, from the appliance's own sensor (0) or the bound one (1)
-    private fun reading(bound: Int) = byteArrayOf(1, 0x09, 0x2E, 0x11, 0xC6.toByte(), bound.toByte())
+    // on or off, 23.50 °C, 45.50 %, from the appliance's own sensor (0) or the bound one (1)
+    private fun reading(bound: Int, on: Boolean = true) = byteArrayOf(if (on) 1 else 0, 0x09, 0x2E, 0x11, 0xC6.toByte(), bound.toByte())
+
+    // the state is kept as well as pushed: a read in between answers the same
+    private fun beat(state: ByteArray) {
+        unit.state[0x01] = state
+        unit.push(StandInPeripheral.frame(0xAA.toByte(), 0x01, state))
+    }
+
+    // bound to the appliance and in the user's account, calibrated by +1.00 °C and -0.50 %
+    private fun bindSensor() {
+        unit.state[0x0D] = byteArrayOf(1, 0xA4.toByte(), 0xC1.toByte(), 0x38, 0, 0x16, 0x09)
+        device.addSensor(email, "H5100", "sensor-1", "Bedroom", "A4:C1:38:00:16:09", 100, -50)
+    }
 
     @Test
     fun theHeartbeatFillsTheReadingsCalibratedInTheUsersUnitAndTheTime() {
@@ -176,10 +238,21 @@
     }
 
     @Test
+    fun aHeartbeatSwitchesThePageOffAndOnWithoutACommandSent() {
+        open(on = true, supports = """$readings,{"funcType":5,"funcCode":1,"funcValue":"$both"}""", state = reading(0))
+        waitFor("modes enabled") { controlsWork() }
+        val sent = unit.received.size
+        beat(reading(0, on = false)) // turned off at the appliance itself
+        waitFor("off") { vm.repo.switchState.value == false && controlsRest() }
+        beat(reading(0))
+        waitFor("on again") { vm.repo.switchState.value == true && controlsWork() }
+        assertTrue(unit.received.drop(sent).none { it[0] == 0x33.toByte() })
+    }
+
+    @Test
     fun aBoundSensorsReadingsTakeItsCalibrationFromTheServer() {
         SettingInfoManager.setFaq(false)
-        unit.state[0x0D] = byteArrayOf(1, 0xA4.toByte(), 0xC1.toByte(), 0x38, 0, 0x16, 0x09)
-        device.addSensor(email, "H5100", "sensor-1", "Bedroom", "A4:C1:38:00:16:09", 100, -50)
+        bindSensor()
         open(on = true, supports = """$readings,{"funcType":6,"funcCode":1,"funcValue":"$both"}""", state = reading(1))
         waitFor("the bound sensor, its calibration kept") { vm.bindDeviceLiveData.value?.bleAddress == "A4:C1:38:00:16:09" &&
             runBlocking { TempKVImpl.getInstance() }.let { it.getInt("H5100", "sensor-1") == 100 && it.getCounter("H5100", "sensor-1") == -50 } }
